Searching the vertical list during job creation strips away all context. While a search is active, every category header disappears unless its own label happens to contain the query, and the spacers that separate sections are always dropped. The user gets a flat run of verticals with no indication of which section each belongs to. A header whose label matches is shown on its own, with none of the verticals beneath it. Search results should keep the grouping of the full list: each matching vertical appears under its section header, and a section whose header matches is shown in full. Sections should stay visibly separated, and sections with nothing matching should be left out.

Today `filter` treats the snapshot in `originalItems` as a flat list. For a non-empty query it clears `verticalList` and keeps every row whose lowercased `getType()` contains the query, whatever kind of row it is. Vertical rows, header rows and spacer rows all go through the same test. That is the whole cause. A vertical's type is something like "Plumbing" and a header's type is a section label, and they seldom share the text the user is typing. So a search for a vertical almost always loses the header above it. Spacers have an empty type, so they never survive a non-empty query.

The opposite case is just as odd. A query that matches a header label keeps only that header row. Because headers ignore taps, the user sees a section title with nothing under it and nothing they can pick. Someone who types the name of a section most likely wants the verticals in that section.

A concrete snapshot makes this plain. Take header "Home", verticals "Plumbing" and "Painting", a spacer, header "Motor", and vertical "Mechanic". The caller lowercases the query before passing it in. With "plumb", the present code shows just [Plumbing]. With "motor" it shows just the header [Motor]. With "i" it shows [Plumbing, Painting, Mechanic], which runs two sections together with no header and no gap.

What I want is for the filtered list to keep the section structure the snapshot already encodes. The order of `originalItems` is that structure: a header row is followed by the verticals of its section, and spacer rows sit between sections. So I walk the snapshot once and keep a small amount of state. That state is the current header, whether it has been emitted yet, whether its own label matched, and the most recent spacer seen since the previous header.

On a spacer I only remember it. On a header I make it current, take over the remembered spacer as the one that precedes this section, reset the "shown" flag, and test the header's label. If the label matches, I emit the header at once, so a matching header still appears even if its section has no verticals. That keeps today's behaviour for that case. On a vertical, the row is kept if its own type matches or if its header matched. When it is kept and its header has not been emitted yet, the header goes in first, so each header appears once, right above the first kept vertical.

For spacing, whenever a header is emitted into a list that already has rows, the spacer that preceded it in the snapshot goes in front of it. The first section in the results therefore never starts with a gap, and later sections stay separated the way they are in the full list. A spacer is reused only where the snapshot had one, so I am not inventing a separation the original layout lacks.

With the new walk, the examples come out as follows. "plumb" gives [Home, Plumbing]. "motor" gives [Motor, Mechanic], because the header's match pulls its section along. "i" gives [Home, Plumbing, Painting, spacer, Motor, Mechanic]. "Home" does not contain "i", but its verticals do, so it is emitted above "Plumbing". "Motor" is emitted above "Mechanic" with the spacer in front, because the list is no longer empty. A query nothing matches still yields an empty list, as it does now.

I considered two other approaches. One is to keep the flat filter and add every header back afterwards. That would show empty sections for every non-matching category, which is worse than today. The other is to group verticals by header into a separate map at construction. That would duplicate the snapshot and go stale in the same way `originalItems` already does. A single pass over the snapshot needs nothing new to be stored, and it keeps the constructor and the snapshot semantics exactly as they are.

The header/spacer distinction is currently written inline in `getItemViewType`: the id is "CATEGORY", and the type is empty for a spacer or non-empty for a header. The filter now needs the same distinction. If the two places disagreed, the list could contain a row that `filter` treated as a vertical but the adapter renders as a header. So I pull the two tests into private `isHeader` and `isSpacer` methods and have `getItemViewType` use them too. I keep the same `getIdVertical().equals("CATEGORY")` form so that the rendering of any row is unchanged, and the view-type codes stay as they are.

While rewriting the body of `filter`, the `Build.VERSION.SDK_INT` split goes away. Both branches do exactly the same thing, and the new loop would otherwise have to be written twice. With the only use of `Build` gone, its import goes too. The matching rule itself does not change. The row's type is lowercased and the query is not, which suits the caller because it already lowercases the text. The empty-query path still restores every row from the snapshot. `notifyDataSetChanged` is still the single signal at the end.

The debug logging stays in spirit. Each kept vertical is logged, and each emitted header is logged from the small helper that emits it. Spacers were never logged before, because they never matched, and they are not logged now.

There are a few edge cases. Verticals that come before any header in the snapshot have no current header, so they are shown on their own when they match. A header that matches but is followed directly by another header is shown alone, as today. A spacer at the very start of the snapshot is remembered but only ever placed in front of a header when the list is non-empty, so it never leads the results. A trailing spacer after the last section is never emitted during a search, which is harmless. Tapping still works on the rebuilt list, because the click listener reads `verticalList` at the tapped position, and that list is exactly what was just built.

The doc comments need to follow the new behaviour. The class comment should say that matches keep their section header. The comment on `originalItems` should say that the snapshot's order also supplies the sections. The comment on `filter` should describe the section rules and the spacer rule instead of saying that spacers and unmatched headers simply drop out.

A test should pin down the three examples above on that five-row snapshot plus its spacer. It should also check that an empty query restores the snapshot exactly, and that a query matching nothing yields an empty list. Finally, it should check that `getItemViewType` still reports TYPE_CATEGORY for the headers and TYPE_SPACE for the spacer in the filtered result.

@@ -1,6 +1,7 @@
 /*
  * Lists job verticals for the first step of job creation, mixing tappable vertical rows with
- * category header rows and spacer rows, and filters them by a search string. The constructor takes
+ * category header rows and spacer rows, and filters them by a search string while keeping every
+ * match under the header of its section. The constructor takes
  * a snapshot of the initial rows, and filter rebuilds the displayed list from that snapshot before
  * notifying the view. Tapping a vertical records a tracking event, then starts either the category
  * picker or the next creation step for a result, which relies on the context being an Activity.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +44,9 @@
      */
     private ArrayList<VerticalObject> verticalList;
     /**
-     * Copy of the rows as they were at construction. It is the source for every filter call, so
-     * later changes to the caller's list are not picked up.
+     * Copy of the rows as they were at construction. It is the source for every filter call, and
+     * its order also tells filter which section each vertical belongs to, so later changes to the
+     * caller's list are not picked up.
      */
     private ArrayList<VerticalObject> originalItems;
     /**
@@ -88,58 +89,108 @@
 
     /**
      * Rebuilds the displayed rows from the snapshot. An empty query restores every row. Otherwise
-     * a row stays when its lowercased type contains the query; the query itself is not lowercased.
-     * For example "plumbing" keeps a row typed "Plumbing". Header rows are matched the same way,
-     * and a spacer's empty type contains no non-empty query, so spacers drop out whenever a filter
-     * is active.
+     * a row matches when its lowercased type contains the query; the query itself is not
+     * lowercased. For example "plumbing" keeps a row typed "Plumbing".
+     *
+     * Results keep the sections of the snapshot. A matching vertical is shown under the header of
+     * the section it sits in, that header appearing once, above the first match. A header whose
+     * own label matches is shown together with every vertical of its section. Sections with no
+     * match are left out. The spacer that precedes a section in the snapshot is kept in front of
+     * its header unless that header is the first row shown. Verticals that come before any header
+     * are shown without one.
      */
     public void filter(String charText) {
 
+        this.verticalList.clear();
+
         if (charText.length() == 0) {
 
-            this.verticalList.clear();
             this.verticalList.addAll(this.originalItems);
 
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                this.verticalList.clear();
-
-                for (int i = 0; i < originalItems.size(); i++) {
-                    if (originalItems.get(i).getType().toLowerCase().contains(charText)) {
-
-                        this.verticalList.add(originalItems.get(i));
-                        Log.d("v",originalItems.get(i).getType());
+
+            // Section state while walking the snapshot: the header of the section being read,
+            // the spacer that came before it, whether it is already shown and whether its own
+            // label matched the query.
+            VerticalObject currentHeader = null;
+            VerticalObject spacerBeforeHeader = null;
+            VerticalObject lastSpacer = null;
+            boolean headerShown = false;
+            boolean headerMatches = false;
+
+            for (int i = 0; i < originalItems.size(); i++) {
+
+                VerticalObject item = originalItems.get(i);
+
+                if (isSpacer(item)) {
+                    lastSpacer = item;
+                    continue;
+                }
+
+                if (isHeader(item)) {
+                    currentHeader = item;
+                    spacerBeforeHeader = lastSpacer;
+                    lastSpacer = null;
+                    headerShown = false;
+                    headerMatches = matchesQuery(item, charText);
+                    if (headerMatches) {
+                        addSectionHeader(currentHeader, spacerBeforeHeader);
+                        headerShown = true;
                     }
+                    continue;
                 }
-            }else {
-
-                this.verticalList.clear();
-
-                for (int i = 0; i < originalItems.size(); i++) {
-                    if (originalItems.get(i).getType().toLowerCase().contains(charText)) {
-
-                        this.verticalList.add(originalItems.get(i));
-                        Log.d("v",originalItems.get(i).getType());
+
+                if (headerMatches || matchesQuery(item, charText)) {
+                    if (currentHeader != null && !headerShown) {
+                        addSectionHeader(currentHeader, spacerBeforeHeader);
+                        headerShown = true;
                     }
+                    this.verticalList.add(item);
+                    Log.d("v",item.getType());
                 }
             }
-
         }
         // The whole list may have changed, so a full data-set change is signalled.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a section header to the displayed rows, preceded by its spacer when there is one
+     * and the header is not the first row shown.
+     */
+    private void addSectionHeader(VerticalObject header, VerticalObject spacer) {
+
+        if (spacer != null && !this.verticalList.isEmpty()) {
+            this.verticalList.add(spacer);
+        }
+        this.verticalList.add(header);
+        Log.d("v",header.getType());
+    }
+
+    private boolean matchesQuery(VerticalObject item, String charText) {
+        return item.getType().toLowerCase().contains(charText);
+    }
+
+    // "CATEGORY" rows are section headers when they carry a label and spacers when they do not.
+    private boolean isHeader(VerticalObject item) {
+        return item.getIdVertical().equals("CATEGORY") && !item.getType().isEmpty();
+    }
+
+    private boolean isSpacer(VerticalObject item) {
+        return item.getIdVertical().equals("CATEGORY") && item.getType().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // "CATEGORY" rows are section headers; an empty type marks a spacer row
-        if (verticalList.get(position).getIdVertical().equals("CATEGORY")){
-
+        // "CATEGORY" rows are section headers; an empty type marks a spacer row. The same tests
+        // drive filter, so both agree on which rows are headers and spacers.
+        VerticalObject item = verticalList.get(position);
+        if (isSpacer(item)){
+            return TYPE_SPACE;
+        }
+        if (isHeader(item)){
             // A CATEGORY row with any non-empty type is a header and shows that type as its label.
-            if (verticalList.get(position).getType().isEmpty()){
-                return TYPE_SPACE;
-            }
             return TYPE_CATEGORY;
         }
         return TYPE_VERTICAL;
